The message center list shows whether each warning is handled ("已处理") or unhandled ("未处理"), but the state is only a label. A user who has dealt with a warning has no way to mark it handled from the list. The state text of an unhandled message should become tappable and report which message was tapped, so the screen can mark it handled and refresh. Handled rows must not react to taps. A screen that does not register for this must behave exactly as today.

Today `getView` binds four text views per row. The state view is filled in one of two ways. When `getState()` equals "0" it gets yellow "未处理" through `setHtmlText`. Any other value gives plain "已处理". Nothing else is attached to that view, so the adapter offers no way to act on a message. The only caller builds the adapter with a context and a list, so any new hook has to be optional.

I want the adapter to accept a listener that it calls when the user taps the state of an unhandled message, with the row position and the `MessageCenter` item. The adapter should not flip the state itself. This file never calls a setter on `MessageCenter`. Whether a message counts as handled is probably decided by a server, and the activity is the right place to send that request. After it, the activity can update its list and redraw. So the adapter only reports the tap, and the listener's javadoc says the caller marks the message handled and refreshes.

One alternative is to make the whole row clickable. But the list probably already has its own item-click behaviour in the activity, and a row click does not tell a tap meant to open a message apart from one meant to handle it. The state label is where the user already reads "未处理", so it is the natural target. Another alternative is a click listener on every row that checks the state inside `onClick`. That leaves handled rows clickable for no reason. So I attach the click only to unhandled rows, and only when a listener is registered. With no listener, the state view stays non-clickable and does not take touches from the row, so the existing activity sees no difference.

Recycling is the main edge case. The `ViewHolder` lives in the view's tag and is reused. A view that once showed an unhandled message may next show a handled one and would keep the old click listener. Every branch that does not attach a listener therefore has to clear it. A small helper sets the click listener to null and `setClickable(false)`, because `setOnClickListener` alone makes the view clickable. The anonymous listener needs the message and the position, so `messageCenter` becomes final and the position is copied into a final local. Inside `onClick` I check the field for null again, in case the listener is removed while the row is still on screen. A listener set after rows are drawn only takes effect when the rows are bound again. The setter documents that passing null turns the tap off.

Two examples. Take a message with state "0", serial "A01" and a registered listener, at position 2. Today the row shows "未处理" in yellow and a tap on it does nothing. With the change it looks the same, and a tap calls `onMessageHandle(2, message)`. Now take a message with state "1" bound into a recycled view that last showed that unhandled message. Today it shows "已处理" and has no listener anyway. With the change it shows "已处理", and the view's old listener is cleared, so a tap reports nothing. Without any listener registered, both rows behave as they do now.

No new import is needed: `View.OnClickListener` comes from `android.view.View`, which is already imported. The comment above the state branch says state "0" means unhandled. It needs a sentence about the tap, so it still describes the code.

A test should check these cases. With a listener set, clicking the state of a "0" row calls it once with the right position and item. A "1" row has a non-clickable state view. A view first bound to a "0" row and then reused for a "1" row loses its listener. With no listener registered, no state view is clickable. Display text and colours must stay as they are in every case.

@@ -20,6 +20,16 @@
         super(context, lists);
     }
 
+    private OnMessageHandleListener onMessageHandleListener;
+
+    /**
+     * Registers the callback that runs when the user taps the state of an unhandled message.
+     * Rows bound afterwards pick it up; passing null turns the tap off again.
+     */
+    public void setOnMessageHandleListener(OnMessageHandleListener listener) {
+        this.onMessageHandleListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -32,7 +42,8 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        MessageCenter messageCenter = lists.get(position);
+        final MessageCenter messageCenter = lists.get(position);
+        final int messagePosition = position;
         // setText shows an empty string when the time is null or empty, so a reused row does not
         // keep an old time.
         setText(holder.tvTime, messageCenter.getWarningTime());
@@ -44,12 +55,32 @@
         setText(holder.tvTitle, "【" + messageCenter.getSn() + "】" + messageCenter.getWarningType().getTypeName() + "异常");
         // State "0" means unhandled and is drawn in yellow through an HTML font tag; any other
         // value reads as handled. The state must not be null here, because equals is called on it.
+        // Only an unhandled state can be tapped, and only while a listener is registered.
         if (messageCenter.getState().equals("0")) {
             setHtmlText(holder.tvState, "未处理", "#ffcc19");
+            if (onMessageHandleListener != null) {
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMessageHandleListener != null) {
+                            onMessageHandleListener.onMessageHandle(messagePosition, messageCenter);
+                        }
+                    }
+                });
+            } else {
+                clearStateClick(holder.tvState);
+            }
         } else {
             holder.tvState.setText("已处理");
+            clearStateClick(holder.tvState);
         }
         return convertView;
+    }
+
+    // A recycled row may still carry the click from an unhandled message, so it is dropped here.
+    private void clearStateClick(TextView tvState) {
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
     }
 
     class ViewHolder {
@@ -58,4 +89,12 @@
         TextView tvTitle;
         TextView tvState;
     }
+
+    /**
+     * Called when the user taps the state of an unhandled message. The adapter does not change
+     * the message itself; the caller marks it handled and refreshes the list.
+     */
+    public interface OnMessageHandleListener {
+        void onMessageHandle(int position, MessageCenter messageCenter);
+    }
 }
